When a `getAsync` call in these tests goes the wrong way, the failure says nothing useful. If the successful request fails, the exception passed to `onError` is thrown away and the test only times out waiting for `onReceive`. If the 500 request is answered through `onReceive`, the test also just times out. If `onError` gets the wrong exception type, the assertion has no message. Each of these failures should name what actually happened.

In the JSON test the listener's `onError` has an empty body. `Await.until` then polls only for a non-empty `responses` list. Suppose the request fails: a connection problem, a parse error inside the helper, or an unexpected status. The exception reaches `onError` and is dropped, and the test waits until `Await` gives up on the "onReceive" label. The person reading the failure learns that nothing arrived, not why. The error test has the mirror-image gap. Its `onReceive` is empty and the wait covers only `errors`. If the helper ever delivered the 500 as a normal response, the test would again end in a timeout instead of saying that success was reported. The final `assertTrue(errors.get(0) instanceof HttpException)` has no message either, so a wrong exception type shows only as a bare assertion failure.

The fix is to record both callbacks in both tests and wait for whichever comes first. The condition becomes "responses or errors non-empty". After the wait, the unexpected branch fails straight away with a specific message. In the JSON test that means throwing an `AssertionError` that carries the received exception as its cause, so its stack trace appears in the report. The two-argument `AssertionError` constructor is plain JDK and needs no import. In the error test it means `fail` with a message saying a response came back for a 500. The type check keeps its condition but gains a message that prints the exception it actually got.

I could instead call `fail` directly inside the callbacks. But they may run on another thread or through the main looper, and an `AssertionError` thrown there might never reach the JUnit thread. Recording the result and deciding on the test thread is the pattern the file already uses for `responses` and `errors`, so I stay with it.

No check gets looser. The JSON test still asserts "pen" from `toModel`, and the error test still requires an `HttpException`. The blocking `get` part is unchanged: if it returns normally it still hits `fail("no HttpException")`, and any other exception still propagates. I do not add an error-code assertion on the async exception, because the existing comment promises only the type. The `Await` labels change to name both callbacks, since a timeout now means neither one fired. Lists stay `CopyOnWriteArrayList`, because the callbacks may come from another thread.

Three example inputs. Suppose the async request in the JSON test fails with an `IOException`. Today the test times out on "onReceive". Afterwards it fails as soon as the error arrives, with "getAsync reported an error instead of a response" and the `IOException` as cause. Suppose the 500 were delivered to `onReceive`. Today the error test times out on "onError". Afterwards it fails at once with the message about a response for a 500. And if `onError` received, say, an `IllegalStateException`, the assertion message now reads "expected an HttpException from onError but got" followed by that exception.

@@ -59,6 +59,7 @@
     @Test
     public void getAsyncReadsJsonIntoAModel() throws Exception {
         final List<HttpResponse> responses = new CopyOnWriteArrayList<HttpResponse>();
+        final List<Exception> errors = new CopyOnWriteArrayList<Exception>();
         helper.getAsync(app, server.url("/item"), new HttpRequest(), null, new IHttpReceiveListener() {
             @Override
             public void onReceive(HttpRequest request, HttpResponse response) {
@@ -67,9 +68,15 @@
 
             @Override
             public void onError(Exception e) {
+                errors.add(e);
             }
         });
-        Await.until("onReceive", () -> !responses.isEmpty());
+        // Wait for either callback, so a failed request is reported with its cause instead of
+        // running into the timeout for onReceive.
+        Await.until("onReceive or onError", () -> !responses.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("getAsync reported an error instead of a response", errors.get(0));
+        }
         // toModel parses the response body into Item, so {"name":"pen"} yields the name "pen".
         assertEquals("pen", responses.get(0).toModel(Item.class).name);
     }
@@ -87,10 +94,12 @@
         } catch (HttpException e) {
             assertEquals(HttpException.ERROR_SERVER_STATUS_CODE, e.getErrorCode());
         }
+        final List<HttpResponse> responses = new CopyOnWriteArrayList<HttpResponse>();
         final List<Exception> errors = new CopyOnWriteArrayList<Exception>();
         helper.getAsync(app, server.url("/item"), new HttpRequest(), null, new IHttpReceiveListener() {
             @Override
             public void onReceive(HttpRequest request, HttpResponse response) {
+                responses.add(response);
             }
 
             @Override
@@ -98,7 +107,12 @@
                 errors.add(e);
             }
         });
-        Await.until("onError", () -> !errors.isEmpty());
-        assertTrue(errors.get(0) instanceof HttpException);
+        // A response for the 500 is a failure of its own, not a reason to wait for the timeout.
+        Await.until("onError or onReceive", () -> !errors.isEmpty() || !responses.isEmpty());
+        if (!responses.isEmpty()) {
+            fail("getAsync delivered a response for a 500 instead of calling onError");
+        }
+        Exception error = errors.get(0);
+        assertTrue("expected an HttpException from onError but got " + error, error instanceof HttpException);
     }
 }
